The province chooser's adapter fixes the highlighted province when it is built. Once the list is on screen, the owning activity cannot move the blue highlight to the province the user just tapped, short of building and attaching a whole new adapter. It also cannot ask which row is highlighted, for example to scroll the list so the current province is visible when the screen opens. The adapter should let the highlight be moved by province id or by row position. It should also report the position of the highlighted row, or say that no row is highlighted.

Today the adapter takes a `provinceId` in its constructor and stores it in a private field. There is no way to read or change that field afterwards. In `getView`, a row turns blue when `getItem(position).getId() == provinceId`; otherwise it keeps the `common_text_color` that is set on every bind. So the highlight is fixed for the adapter's whole life. The activity builds the adapter with `new MineChooseAreaProvinceListViewAdapt(this, provinceInfos, provinceId)` and keeps it in a field. To show a different selection, it would have to construct and attach a new adapter, which also resets the list's scroll state.

The need is twofold. First, the highlight should move when the user's choice changes. That choice arrives either as a province id or, more often, as a row position from an item-click callback. Second, the caller should be able to find the highlighted row so it can scroll to it. Nothing in the class maps the stored id back to a position today. Also, `getItemId` deliberately returns the position rather than the province id, so the caller cannot use the list's own item ids to search for it.

I plan to add a getter and a setter for the province id next to the constructor. The setter takes a primitive `long`, so unlike the constructor's boxed `Long` it cannot be handed a null. When the id really changes, it calls `notifyDataSetChanged()`. That is all the redraw needs: `getView` already resets every bound row to the default colour before it checks the match, so the previously blue row goes back to normal on rebind. When the new id equals the current one, the setter returns early and skips a pointless redraw.

For the position-based case I add `setSelectedPosition(int)`. It reads the item at that position and passes its id to the setter, so there is one place where the field changes and the redraw is triggered. `getSelectedPosition()` walks `provinceInfos` from index 0 and returns the first index whose item matches. If nothing matches, it returns -1, the same value a caller would get from `List.indexOf`. Returning the first match is consistent with rendering: if two items ever shared an id, both rows would be blue, and scrolling to the first is the sensible choice.

The match test now appears both in `getView` and in the position lookup, so I move it into a small private `isSelected(int position)` helper. The two can then never disagree about which row counts as highlighted. The comparison itself stays exactly `getItem(position).getId() == provinceId`, so rendering does not change for any input that works today.

I considered letting the activity mutate some shared selection object, or having the adapter handle clicks itself. Both push list-view wiring into the adapter and depend more on how the activity is set up. A plain id setter plus a position convenience matches the adapter's existing contract. That contract is that the caller owns the data and tells the adapter when to redraw; the header comment already describes the caller adding items and calling `notifyDataSetChanged`. I also leave `getItemId` returning the position, because changing it could affect how the list tracks rows.

Edge cases: `setSelectedPosition` with a position outside the list fails the same way `getItem` does, through `List.get`, and I say so in its doc comment. Passing an id no item has, such as -1, leaves no row highlighted, which the existing example comment in `getView` already describes. `getSelectedPosition` on an empty list returns -1. If the activity adds items to `provinceInfos` later, `getSelectedPosition` sees them immediately, because it reads the live list just as `getCount` does.

Here is a worked example with a list whose ids are 11, 12 and 13, built with `provinceId` 12. Under the present code, row 1 is blue and the caller cannot do anything further. Under the new code, `getSelectedPosition()` returns 1. After `setSelectedPosition(2)`, `getProvinceId()` returns 13 and the list redraws with row 2 blue and row 1 back to the default colour. After `setProvinceId(-1)`, no row is blue and `getSelectedPosition()` returns -1. Calling `setProvinceId(13)` while 13 is already selected triggers no redraw.

Nothing that callers do today changes. The constructor signature, the rendering for a given id, `getCount`, `getItem` and `getItemId` all stay as they are. The activity's existing construction line compiles and behaves identically. I update the class header comment and the constructor's doc to say that the highlight can now be changed later, so neither comment keeps implying the id is fixed.

A test should pin down several things. `getSelectedPosition` should return the index of the matching id, and -1 when there is no match or the list is empty. `setSelectedPosition` should switch `getProvinceId` to that row's id. `setProvinceId` should notify observers exactly once when the id changes and not at all when it is set to the same value, which a registered `DataSetObserver` can count. Finally, after moving the highlight, binding the old row should give the default colour and binding the new row should give `blue_click_on`.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows province names in a ListView and colours the row whose id equals a given
- * provinceId. It reads straight from the list passed in, so the owning activity adds items to that
+ * provinceId. The highlighted province can be moved later, by id or by row position, and the
+ * position of the highlighted row can be looked up so the list can be scrolled to it without
+ * building a new adapter. It reads straight from the list passed in, so the owning activity adds items to that
  * list and then calls notifyDataSetChanged. Rows are recycled through a ViewHolder kept in each
  * row's tag.
  */
@@ -26,12 +28,32 @@
 
 	/**
 	 * provinceId is a boxed Long unboxed into the field, so passing null would throw a
-	 * NullPointerException.
+	 * NullPointerException. The highlighted id can be changed afterwards with setProvinceId or
+	 * setSelectedPosition.
 	 */
 	public MineChooseAreaProvinceListViewAdapt(Context context, List<ProvinceInfo> provinceInfos, Long provinceId) {
 		this.mContext = context;
 		this.provinceInfos = provinceInfos;
 		this.provinceId = provinceId;
+	}
+
+	/**
+	 * Returns the id of the province whose row is highlighted.
+	 */
+	public long getProvinceId() {
+		return provinceId;
+	}
+
+	/**
+	 * Moves the highlight to the row whose item id equals provinceId and redraws the list. Passing
+	 * an id that no item has, such as -1, leaves no row highlighted.
+	 */
+	public void setProvinceId(long provinceId) {
+		if (this.provinceId == provinceId) {
+			return;
+		}
+		this.provinceId = provinceId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,6 +70,27 @@
 	public long getItemId(int position) {
 		// The row id is just the position, not the province's id.
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first row whose item id equals the highlighted id, or -1 if no
+	 * item has it, so the caller can scroll the list to the highlighted province.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < provinceInfos.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the province shown at position, for example the row the user just tapped. A
+	 * position outside the list fails the same way getItem does.
+	 */
+	public void setSelectedPosition(int position) {
+		setProvinceId(getItem(position).getId());
 	}
 
 	@Override
@@ -69,11 +112,16 @@
 		MyLoger.error("provinceId " + provinceId);
 		// For example, with provinceId 12 only the row whose item id is 12 turns blue; with -1 no
 		// row does.
-		if (getItem(position).getId() == provinceId) {
+		// provinceId may have been changed since construction, so it is read again on every bind.
+		if (isSelected(position)) {
 			holder.getCustomizationText().setText(getItem(position).getCityCname());
 			holder.getCustomizationText().setTextColor(mContext.getResources().getColor(R.color.blue_click_on));
 		}
 		return rowView;
+	}
+
+	private boolean isSelected(int position) {
+		return getItem(position).getId() == provinceId;
 	}
 
 	private class ViewHolder {
